The player utilities can only use the server's usercache in one direction: given a name, they return a UUID. Code that has stored a UUID, such as a ban list, a shop ledger or saved stats, cannot turn it back into a readable name from the cache. Commands that want to suggest or validate known player names also have no way to list what the cache holds. The helpers should be able to find the cached name for a UUID and list every cached name. They should follow the same tolerant rules as the existing name lookup, and that lookup must keep returning exactly what it returns today.

Today `getId(String name)` does everything itself. It builds a `JSONParser`, opens `usercache.json` relative to the working directory inside a try-with-resources block, and casts the parse result to a `JSONArray`. It then walks the entries and returns `UUID.fromString` of the `uuid` field for the first entry whose `name` matches case-insensitively. A missing file, bad JSON, a missing field or a malformed UUID all end in the `catch (Exception e)` and yield null, and a name that never matches falls through to the final `return null`.

The gap is that the cache is treated as a one-way map. The file holds name and uuid pairs, and the class already knows how to read it, but nothing answers "what name goes with this UUID" or "which names are known". A plugin that persists UUIDs, which is the right thing to store, has to display them somehow. Its only options are its own copy of the file-reading code or Bukkit's offline-player lookup, which this class only uses by name. Listing names for tab completion has the same problem.

I want the file reading in one place. The class would then have three lookups: name to UUID, UUID to name, and all names. Copying the parser, the file name and the cast three times would let them drift, so I move the opening and parsing into a private `readCache()` that declares `throws Exception` and returns the parsed array. The comment that explains where the file is read from and what shape it must have moves with that code. `getId` then becomes a plain `try` that calls `readCache()` and runs the same loop. Its own comment about case-insensitive matching, the first match winning and every failure landing in the catch stays true word for word. Because the helper throws rather than swallows, a missing file or bad JSON still reaches `getId`'s catch and still returns null. Existing calls therefore keep their results: looking up "JEB" still yields the cached UUID and "Dinnerbone" still yields null.

For the reverse lookup, `getName(UUID id)`, I considered parsing each entry's `uuid` with `UUID.fromString` and comparing UUID objects. That would throw on the first malformed entry even when the wanted one comes later, which is stricter than `getId`. `getId` only parses the uuid of the entry it has already matched. Instead I compare `obj.get("uuid").toString()` to `id.toString()` with `equalsIgnoreCase`. `UUID.toString()` always produces the lowercase dashed form, the cache stores that same form, and ignoring case also accepts an uppercase entry. The name comes back exactly as stored, so the caller gets the player's real capitalisation. A null `id`, or an entry without a `uuid` or `name`, throws inside the try and returns null, matching `getId`'s rules. The first match wins here too.

For `getCachedNames()` I return a `List<String>` in file order. The failure case is a design choice. Returning null would force every tab-completion caller to check for it, so a missing or unreadable cache gives an empty list. An entry with no `name` partway through also gives an empty list, not a half-filled one. That keeps the result all-or-nothing, in the same spirit as the other lookups, which never return a partial answer. The list is a fresh `ArrayList`, so callers may sort or filter it freely. This needs imports for `java.util.ArrayList` and `java.util.List`. `FileReader`, `JSONArray`, `JSONObject` and `JSONParser` are all still used.

Take an example: a cache whose only entry is name "Steve" with uuid "8667ba71-b85a-4004-af54-457a9734eed7". Today `getId("steve")` gives that UUID, and there is no way to go back. With the new helpers, `getId("steve")` gives the same UUID. `getName(UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7"))` gives "Steve" with the capital S from the file. `getCachedNames()` gives a one-element list holding "Steve". With no `usercache.json` in the working directory, `getId` and `getName` give null and `getCachedNames()` gives an empty list.

Outside `getId`, the only other fixed text is the class comment. Its opening sentence says lookups are by name only, so I extend it to mention UUID lookups and listing cached names. The messaging helpers, `getID`, `getOffline`, `getOnline` and `getIP` are not part of this and stay untouched. The file name stays `usercache.json` in the working directory. I read the file on every call, as `getId` does now, rather than holding a copy, because the server rewrites it while running.

Tests should pin down several things. `getName` returns the stored capitalisation for a matching UUID and null for an unknown one. It returns null when the file is missing, and it also matches an entry whose uuid is written in uppercase. `getCachedNames()` preserves file order, returns an empty list for a missing file, and returns an empty list when any entry lacks a name. The existing `getId` assertions for "JEB", "Dinnerbone" and "Jeb" should pass unchanged, which shows that the extraction into `readCache()` did not alter the lookup.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that look up players by name through Bukkit or the server's usercache.json, read
- * a connected player's IP, and send messages to players or the console after translating '&'
- * colour codes.
+ * Static helpers that look up players by name through Bukkit or the server's usercache.json, map
+ * a UUID back to its cached name, list every name the usercache knows, read a connected player's
+ * IP, and send messages to players or the console after translating '&' colour codes.
  */
 package SolviLio.dev.StevenLPHD.Utils;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,12 +38,8 @@
         return null;
     }
     public static UUID getId(String name) {
-        JSONParser parser = new JSONParser();
-
-        // Opens usercache.json relative to the working directory and expects a JSON array of
-        // objects with name and uuid fields.
-        try (FileReader reader = new FileReader("usercache.json")) {
-            JSONArray array = (JSONArray) parser.parse(reader);
+        try {
+            JSONArray array = readCache();
 
             for (int i = 0; i < array.size(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
@@ -57,6 +55,51 @@
         }
 
         return null;
+    }
+    public static String getName(UUID id) {
+        // Returns the name exactly as stored for the first entry whose uuid matches, ignoring
+        // case; a null id, a missing file, bad JSON or a missing field returns null.
+        try {
+            JSONArray array = readCache();
+
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+
+                if(obj.get("uuid").toString().equalsIgnoreCase(id.toString())) {
+                    return obj.get("name").toString();
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
+    public static List<String> getCachedNames() {
+        // Lists every cached name in file order; a missing file, bad JSON or an entry without a
+        // name gives an empty list rather than a partial one.
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = readCache();
+
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                names.add(obj.get("name").toString());
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+
+        return names;
+    }
+    private static JSONArray readCache() throws Exception {
+        JSONParser parser = new JSONParser();
+
+        // Opens usercache.json relative to the working directory and expects a JSON array of
+        // objects with name and uuid fields.
+        try (FileReader reader = new FileReader("usercache.json")) {
+            return (JSONArray) parser.parse(reader);
+        }
     }
     public static Player getOnline(String target) {
         if(Bukkit.getPlayer(target) != null) {
